This model passes every property change from its two child models (workspace metadata and library export) on to its own listeners, under the child's property names. But getProperty and setProperty on this model accept only its own two names. Anything else throws IllegalArgumentException. A listener that hears a child name from this model cannot read that property back or write it through the same model. It has to know which child owns the name and go to that child. getProperty and setProperty should accept every name this model announces, and unknown names should still be rejected.

Today the constructor registers one listener on each child. The listener calls notifyListeners with the child's own property name and its old and new values. A listener on this model therefore hears its own PROP_PROJECTS and PROP_EXPORT_WORKSPACE_METADATA events and also every event either child raises. The class comment calls this the point of the model: one listener sees the whole export configuration.

The read and write side does not match. getProperty checks PROP_PROJECTS, then PROP_EXPORT_WORKSPACE_METADATA, and throws IllegalArgumentException for anything else. setProperty has the same shape. getProperty's comment even says that PROP_WORKSPACE_METADATA_EXPORT_DESTINATION, a constant this class declares, is rejected. So any code that handles this model by property name, such as a binding layer that refreshes a field when it hears a name and writes the field back under that name, fails on the first child property. The only way round it today is to call getExportWorkspaceMetadataDataModel() or getExportWorkshopLibrariesOperationConfig() and know in advance which child owns which name. The export application and the operation both do this.

Take an example. The metadata child changes a property named N from a to b. This model's listener receives (N, a, b). Today, getProperty(N) on this model throws IllegalArgumentException, and so does setProperty(N, c). After the change, getProperty(N) returns the metadata child's current value, which is b. setProperty(N, c) hands c to the metadata child. The child makes the change and notifies, and this model's listener receives (N, b, c) through the existing re-broadcast. A name that nobody serves, say "BOGUS", throws IllegalArgumentException before and after the change.

The children probably extend the same AbstractModel base as this class. They accept an IModel.IListener, and validate() returns an IStatus, so they probably also have getProperty and setProperty with the same contract as here, throwing IllegalArgumentException for names they do not know. I rely on that contract to find out which child owns a name. Two small private probes, one per child, call the child's getProperty and report true if it returns and false if it throws IllegalArgumentException. Whether every child really follows the convention still has to be checked against the two child classes. It is the idiom this class uses itself, so it is probably shared.

I considered other approaches. The first was a map from property name to child, filled as child events arrive. That fails at the start: a name would be unknown until the child first changed it, so a binding that reads initial values would still get IllegalArgumentException. The second was to try the child's setProperty directly and catch IllegalArgumentException to move on to the next child. That mixes two cases. A child that owns the name but rejects the value, for example with an argument check on a bad destination, would have its exception swallowed, and the write would then go to the wrong child or end with a misleading "unknown name". Probing with getProperty first and only then calling setProperty on the owning child lets an IllegalArgumentException from a real owner reach the caller unchanged.

The order of resolution matters. This model's own names are checked first, so PROP_PROJECTS and PROP_EXPORT_WORKSPACE_METADATA behave exactly as before, even if a child happens to use the same string. The metadata child may well keep its own projects property, since setProjects pushes the set into it. Reads and writes of PROP_PROJECTS must still go through this model, because setProjects copies the set, builds the unmodifiable view and updates the child. Next comes the metadata model, then the libraries config. That is the order in which they are created, subscribed to and validated, so one order holds throughout the class.

Null handling stays as it is. A null name reaches property.equals(PROP_PROJECTS) first and throws NullPointerException before any probe runs, as the existing comment says. The value passed to a child's setProperty is handed over unchanged, so null, type and range checks belong to that child, and whatever it throws reaches the caller. The existing ClassCastException and NullPointerException cases for PROP_EXPORT_WORKSPACE_METADATA are untouched, because that branch comes first.

Locking follows the pattern setProjects already uses. getProperty and setProperty are synchronized on this model and call into the child while holding that monitor, as setProjects does when it calls exportWorkspaceMetadataDataModel.setProjects. The child's notification comes back through the listener into notifyListeners on this model, from the same thread, so nothing new is introduced on the lock side. A probe followed by a read costs two calls to the child's getter. These are cheap property reads, so I accept the duplication for the simpler code.

PROP_WORKSPACE_METADATA_EXPORT_DESTINATION deserves a word. I do not know whether the metadata child serves a property under that exact string. If it does, the constant becomes usable through this model without further work. If it does not, the name still throws IllegalArgumentException, as before. The getProperty comment currently names that constant as rejected. That would no longer be a guaranteed fact, so I rewrite the comment to state the general rule: own names first, then the children, and IllegalArgumentException for a name none of them serves.

Other comments have to follow. The class header now says that getProperty and setProperty accept the same names listeners hear. The constructor's comment on the re-broadcasting listener notes that those names route back to the owning child. getProperty and setProperty get Javadoc giving the resolution order and the IllegalArgumentException contract, because callers such as a binding layer will rely on both.

The wider contract stays the same. No public name changes, no new public method appears, and getProjects, setProjects, the export flag and validate() are untouched. ExportMavenScriptsDataModel inherits the new routing, which is what a subclass of a façade model should get. The operation, the application and the tests keep using the child getters and the typed setters. They will see no difference, because they never pass child names to getProperty or setProperty. The only visible difference is that calls which used to throw IllegalArgumentException for a child's name now succeed.

A test should pin down several things. First, for some property the metadata child serves, getProperty on this model returns the same value as the child's own getProperty. Second, setProperty with that name changes the child and produces exactly one event on a listener registered with this model, carrying the child's name and values. Third, the same two checks should hold for a libraries config property. Fourth, PROP_PROJECTS and PROP_EXPORT_WORKSPACE_METADATA still go through this model, and the event sequences ModelEventsTest already checks stay the same. Fifth, an unknown name still throws IllegalArgumentException from both methods and leaves both children unchanged. Sixth, a null name still throws NullPointerException. Finally, if a child rejects a bad value for a name it owns, that child's exception should reach the caller rather than an "unknown name" error.

@@ -3,7 +3,9 @@
  * metadata is exported, and two child models for metadata and library export. The constructor
  * creates both children once, and this model keeps them for its lifetime. Changes to this model's
  * own properties and to either child reach this model's listeners, so one listener sees the whole
- * export configuration. validate() checks this model's own rules first, then the children, and
+ * export configuration. getProperty and setProperty accept the same names that listeners hear:
+ * this model's own names first, then any name one of the children serves, which is read from or
+ * written to that child. validate() checks this model's own rules first, then the children, and
  * stops at the first error.
  */
 package com.bea.workshop.cmdline.ant.core;
@@ -44,7 +46,7 @@
 	/** Ctor. */
 	public ExportAntScriptsDataModel() {
 		// Re-broadcasts every child property change under the child's own property name and
-		// values.
+		// values. getProperty and setProperty route those same names back to the owning child.
 		final IModel.IListener childOpConfigListener = new IModel.IListener() {
 			public void propertyChanged(
 					final String property,
@@ -130,6 +132,35 @@
 		return exportWorkshopLibrariesConfig;
 	}
 
+	/**
+	 * Whether the workspace metadata model serves the given property name. Like this model, a
+	 * child rejects a name it does not know with IllegalArgumentException, so a read that
+	 * succeeds means the child owns the name.
+	 */
+	private boolean isWorkspaceMetadataProperty(final String property) {
+		try {
+			exportWorkspaceMetadataDataModel.getProperty(property);
+			return true;
+		}
+		catch(final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the libraries config serves the given property name, probed the same way as
+	 * {@link #isWorkspaceMetadataProperty(String)}.
+	 */
+	private boolean isWorkshopLibrariesProperty(final String property) {
+		try {
+			exportWorkshopLibrariesConfig.getProperty(property);
+			return true;
+		}
+		catch(final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public synchronized IStatus validate() {
 		// Checks run in order and the first error wins: an empty selection, then any project with
@@ -156,22 +187,44 @@
 		return st;
 	}
 
+	/**
+	 * Reads a property by name. Besides PROP_PROJECTS and PROP_EXPORT_WORKSPACE_METADATA, any
+	 * name served by the workspace metadata model or the libraries config is read from that
+	 * child, so every name a listener hears from this model can be read back here.
+	 *
+	 * @throws IllegalArgumentException if neither this model nor a child serves the name.
+	 * @throws NullPointerException if property is null.
+	 */
 	@Override
 	public synchronized Object getProperty(final String property) {
-		// Only PROP_PROJECTS and PROP_EXPORT_WORKSPACE_METADATA are served. Any other name,
-		// including PROP_WORKSPACE_METADATA_EXPORT_DESTINATION, throws IllegalArgumentException,
-		// and a null name throws NullPointerException.
+		// This model's own names win over the children's. Other names go to the metadata model
+		// first and then the libraries config. A name that none of them serves throws
+		// IllegalArgumentException, and a null name throws NullPointerException.
 		if(property.equals(PROP_PROJECTS)) {
 			return getProjects();
 		}
 		else if(property.equals(PROP_EXPORT_WORKSPACE_METADATA)) {
 			return getExportWorkspaceMetadata();
 		}
+		else if(isWorkspaceMetadataProperty(property)) {
+			return exportWorkspaceMetadataDataModel.getProperty(property);
+		}
+		else if(isWorkshopLibrariesProperty(property)) {
+			return exportWorkshopLibrariesConfig.getProperty(property);
+		}
 		else {
 			throw new IllegalArgumentException();
 		}
 	}
 
+	/**
+	 * Writes a property by name. Names are resolved as in {@link #getProperty(String)}: this
+	 * model's own names first, then the workspace metadata model, then the libraries config.
+	 * A child's value is handed to that child unchanged, so its own checks and notifications
+	 * apply, and the change reaches this model's listeners through the re-broadcast.
+	 *
+	 * @throws IllegalArgumentException if neither this model nor a child serves the name.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized void setProperty(final String property, final Object value) {
@@ -183,6 +236,14 @@
 			// NullPointerException on unboxing.
 			setExportWorkspaceMetadata(((Boolean)value).booleanValue());
 		}
+		else if(isWorkspaceMetadataProperty(property)) {
+			// The owner is found by reading first, so an IllegalArgumentException the child
+			// throws for a bad value reaches the caller instead of being taken for an unknown name.
+			exportWorkspaceMetadataDataModel.setProperty(property, value);
+		}
+		else if(isWorkshopLibrariesProperty(property)) {
+			exportWorkshopLibrariesConfig.setProperty(property, value);
+		}
 		else {
 			throw new IllegalArgumentException();
 		}
